Template screens cannot influence the analytics sent for CTA clicks and carousel swipes. The base view model builds and sends both events inside its dispatcher, so a screen that wants to skip one, add to it or send something different has to take over event handling as a whole. For example, a swipe whose index has no title is always reported with an empty title.

Let a subclass adjust the tracking of each of these two events separately, with access to the event and the current state. Navigation and swipe handling must still follow the tracking, and screens that change nothing must send exactly what they send today.

The dispatcher in `handleEvent` does two jobs in the `CtaClicked` and `CarouselSwiped` branches. It builds a `TemplateAnalyticsEvent` and sends it through `analytics.onEvent`, and then it calls the code that acts on the event, which is `applyAction` or `onCarouselSwiped`. The acting part can be overridden by a subclass. The tracking part is written inline, so a subclass has no say in it.

This matters because the inline tracking contains decisions that a screen could reasonably want to make differently. The clearest one is the swipe title, which is `it.titles.getOrNull(event.index) ?: ""`. Sending an empty title is a sensible default because it never throws, but a screen may prefer to send nothing at all for such a swipe. Another screen may want to leave out a click that means nothing in its current state.

The only route open to a subclass today is to override `handleEvent` itself. Calling super for a `CarouselSwiped` event sends the default analytics along with everything else, so the subclass cannot call super for that event and must repeat the branch by hand. That copy then has to be kept in step with the base class. Overriding `onCarouselSwiped` does not help either, because by the time it runs the analytics event has already gone out.

I want to move each piece of tracking into its own protected open function, `trackCtaClicked` and `trackCarouselSwiped`, whose default body is the present code. This follows the pattern the class already uses for its other events: one hook per event, in most cases taking the event and the current state. A subclass can then override a hook with an empty body to skip tracking, call super and send something extra, or replace the event completely.

I considered a boolean option that turns tracking off, but it only covers one of these cases and cannot depend on the event or the state. Wrapping the listener that the subclass hands to the base class is also possible. Such a wrapper would receive only the finished `TemplateAnalyticsEvent`, so it would know neither the swipe index nor the current state. It also could not tell a title that is really empty from one that was missing. Hooks avoid both limits.

The order of the calls has to stay as it is. At present `let` runs first and `also` runs afterwards, even when `event.analytics` or `event.carouselSwipe` is null. I replace that chain with a plain block that calls the tracking hook and then the acting function. The null check moves into the default hook, so a missing payload still skips only the tracking. An exception thrown while tracking would still prevent the second call, exactly as it does now, and I do not want to change that here.

Take a swipe with `event.index` equal to 5 and a `titles` list of "A", "B" and "C". Under the present lines `getOrNull(5)` returns null, the event is sent with the title "", and `onCarouselSwiped` runs. Under the new lines a subclass without an override gets the same result. A subclass that overrides `trackCarouselSwiped` and calls super only when the title exists sends nothing for index 5, while for index 1 it still sends the title "B". In both cases `onCarouselSwiped` still runs.

For a CTA click, take an event whose `analytics` is null. Today nothing is sent and `applyAction` receives the result of `Route.fromPath(event.action)`. That remains true with the new block, because the default `trackCtaClicked` does nothing for a null payload and the dispatcher calls `applyAction` unconditionally on the next line. If `analytics` is present, the event carries the same `actionName` and `data` as before. An empty override silences the click without touching navigation, which is the guarantee I most want to keep.

Existing subclasses should not notice any of this. `RenderInstructionsViewModel` and `VeldeTroViewModel` both extend this class, so I add neither an abstract member nor a constructor parameter. The remaining risk is a name clash, if a subclass already declares a function with one of the new names and the same parameter types. That is probably not the case, since the parameters are a specific event type and `BraviLorState`, but it still has to be checked by compiling both.

Several comments need to follow the code. The class comment says that every hook other than `applyAction` does nothing by default, which would be false for the two new ones. The comment on `onCarouselSwiped` promises that analytics data is sent before it is called, which no longer holds once a subclass can decline to send it. I reword it to say that the function runs after the tracking hook, whether or not that hook sends anything. `applyAction` gets the same statement, because its implementers rely on the same ordering.

The explanations that sit in the branches today also move to where they apply. The notes about a null payload and about the empty title belong on the default hooks, since an author deciding whether to override one will read them there. The dispatcher keeps a short remark that tracking comes first and that navigation does not depend on it, because that ordering is now the dispatcher's main responsibility for these two events.

Tests should pin down the defaults first: one click and one swipe with a payload, each sending a single event with the present values, and the same two without a payload sending none. The swipe with index 5 and three titles should still report an empty title. A second group should use a small subclass with empty overrides and verify that the listener receives nothing, while `applyAction` and `onCarouselSwiped` are each called once. One more test should record the call order, so that the tracking hook is always seen before the acting function.

@@ -8,7 +8,8 @@
 import app.navigation.route.DorriLor
 
 /**
- * Base for template screens; only applyAction must be overridden, every other hook defaults to
+ * Base for template screens; only applyAction must be overridden. trackCtaClicked and
+ * trackCarouselSwiped send the analytics of their event by default, every other hook defaults to
  * doing nothing. The initial state starts from an empty DorriLor, so subclasses
  * fill the widget later.
  */
@@ -26,29 +27,16 @@
         // want tracking must send it in their own overrides.
         when (event) {
             is TemplateEvent.BackPressed -> onBackPressed(event, currentState)
-            is TemplateEvent.CtaClicked -> event.analytics?.let {
-                // Analytics is optional: a null event.analytics skips tracking, yet applyAction
-                // still runs through also, after any analytics event, so navigation never depends
-                // on tracking data.
-                analytics.onEvent(
-                    event = TemplateAnalyticsEvent.CtaClicked(
-                        action =
-                        it.actionName,
-                        data = it.data,
-                    ),
-                )
-            }.also { applyAction(Route.fromPath(event.action), currentState) }
-            is TemplateEvent.CarouselSwiped -> event.carouselSwipe?.let {
-                // A swipe with no analytics sends nothing, but onCarouselSwiped still runs; an
-                // index outside the titles list sends an empty title rather than throwing.
-                analytics.onEvent(
-                    event = TemplateAnalyticsEvent.CarouselSwiped(
-                        action = it.actionName,
-                        data = it.data,
-                        title = it.titles.getOrNull(event.index) ?: "",
-                    ),
-                )
-            }.also { onCarouselSwiped(event, currentState) }
+            is TemplateEvent.CtaClicked -> {
+                // Tracking goes first and applyAction always follows, whatever the hook sends, so
+                // navigation never depends on tracking data.
+                trackCtaClicked(event, currentState)
+                applyAction(Route.fromPath(event.action), currentState)
+            }
+            is TemplateEvent.CarouselSwiped -> {
+                trackCarouselSwiped(event, currentState)
+                onCarouselSwiped(event, currentState)
+            }
             is TemplateEvent.StartPlayback -> onStartPlayback(event, currentState)
             is TemplateEvent.StopPlayback -> onStopPlayback(event, currentState)
             is TemplateEvent.ScreenResumed -> onScreenResumed(currentState)
@@ -58,10 +46,32 @@
 
     /**
      * Apply the action to the state. This method is called when a [TemplateEvent.CtaClicked] event is handled.
+     * It runs after [trackCtaClicked], whether or not that sends anything.
      * @param route The route that was clicked.
      * @param currentState The current state of the screen.
      */
     abstract fun applyAction(route: Route?, currentState: BraviLorState)
+
+    /**
+     * Track a [TemplateEvent.CtaClicked] event, before [applyAction] is called for it.
+     * Sends a [TemplateAnalyticsEvent.CtaClicked] by default, or nothing if the event has no analytics.
+     * Override it to skip or replace the tracking; call super to keep the default analytics event.
+     * @param event The event to track.
+     * @param currentState The current state of the screen.
+     */
+    protected open fun trackCtaClicked(
+        event: TemplateEvent.CtaClicked,
+        currentState: BraviLorState,
+    ) {
+        event.analytics?.let {
+            analytics.onEvent(
+                event = TemplateAnalyticsEvent.CtaClicked(
+                    action = it.actionName,
+                    data = it.data,
+                ),
+            )
+        }
+    }
 
     /**
      * Handle a [TemplateEvent.BackPressed] event.
@@ -77,7 +87,7 @@
 
     /**
      * Handle a [TemplateEvent.CarouselSwiped] event.
-     * Does nothing by default. Analytics data is sent before this function is called.
+     * Does nothing by default. It runs after [trackCarouselSwiped], whether or not that sends anything.
      * @param event The event to handle.
      * @param currentState The current state of the screen.
      */
@@ -85,6 +95,29 @@
         event: TemplateEvent.CarouselSwiped,
         currentState: BraviLorState,
     ) {
+    }
+
+    /**
+     * Track a [TemplateEvent.CarouselSwiped] event, before [onCarouselSwiped] is called for it.
+     * Sends a [TemplateAnalyticsEvent.CarouselSwiped] by default, or nothing if the event has no
+     * analytics. An index outside the titles list sends an empty title rather than throwing.
+     * Override it to skip or replace the tracking; call super to keep the default analytics event.
+     * @param event The event to track.
+     * @param currentState The current state of the screen.
+     */
+    protected open fun trackCarouselSwiped(
+        event: TemplateEvent.CarouselSwiped,
+        currentState: BraviLorState,
+    ) {
+        event.carouselSwipe?.let {
+            analytics.onEvent(
+                event = TemplateAnalyticsEvent.CarouselSwiped(
+                    action = it.actionName,
+                    data = it.data,
+                    title = it.titles.getOrNull(event.index) ?: "",
+                ),
+            )
+        }
     }
 
     /**
